A series row always shows every product in its list. A long list therefore becomes a very long horizontal row, and the "more" tile sits at its far end. Let callers cap how many products a row shows, with a minimum of one, and let them change the cap while the row is displayed. Hidden products must stay reachable. If the list has a more scheme, the "more" tile opens it as it does today. If not, a "more" tile still appears when products are hidden, and tapping it lifts the cap and shows the rest in place. Rows without a cap must behave exactly as before.

The adapter takes its length straight from the data. getItemCount returns item.products.size, plus one when item.moreScheme is non-empty, and getItemViewType compares the position with that same item.products.size. A caller who wants a short teaser row therefore has no option on the adapter for it. The only way is to hand over a shortened product list, and then the adapter cannot know that anything has been left out.

That matters most for lists without a scheme. Today the "more" tile depends only on moreScheme, so a shortened list with an empty scheme would end without any hint that products are missing. The adapter is the right place for the cap because it holds both the full list and the scheme, and it can decide from the two whether a "more" tile is needed.

I introduce an optional maxProductCount, where null means no cap, and two derived values. shownProductCount is the smaller of the cap and the list size. hasMoreTile is true when a scheme exists or when shownProductCount is below the list size. The item count and the view type then both use shownProductCount, so they keep agreeing about where the products end and where the "more" tile begins.

Take 8 products, an empty moreScheme and a cap of 5. Under the present lines the count is 8 whatever the caller would prefer, and position 5 is a PRODUCT. Under the new lines shownProductCount is 5 and hasMoreTile is true because 5 is less than 8. The count is therefore 6, and position 5 is MORE. Without a cap the same list still gives 8 items, all of them products.

Now take 10 products with a scheme and a cap of 3. At present the row has 11 items, with the "more" tile at position 10. With the cap it has 4 items, with the "more" tile at position 3. Tapping that tile still passes item.moreScheme to onClickMore, because the scheme is already the established way to see the whole list. Expanding the row there as well would give one tile two competing meanings.

When the scheme is empty, calling onClickMore would hand the caller an empty string that leads nowhere. In that case the click handler sets maxProductCount back to null, which reveals the remaining products inside the row. I considered ignoring the cap for lists without a scheme, but then a caller who asks for a short row would silently get a long one. Revealing the rest in place respects the cap and still leaves no product out of reach.

I make the cap a settable property rather than a constructor parameter. The click handler has to change it at run time anyway, so it must be mutable state. It also leaves construction alone: SeriesViewHolder creates this adapter in two places, one of them with only a context and an empty MoreProductList(). A new parameter at the end of the constructor could also disturb a call that passes its last lambda outside the parentheses, and a property avoids that question altogether.

Because the cap can change while the row is on screen, the setter has to notify the RecyclerView. Calling notifyDataSetChanged would work, but it rebinds every tile and loses the insert animation. The products that are shown both before and after the change keep their positions, so I count them as keptCount, report everything after them as removed, and then report the new tail as inserted. In the 8-product example, lifting the cap of 5 removes 1 item at position 5 and inserts 3 items there. This takes the count from 6 to 8, which matches getItemCount afterwards.

The kept tiles need no rebinding, and the margins are the reason this needs checking. The first tile uses edgeMargin on its leading side, and it stays at position 0 because the cap is at least 1. The trailing edgeMargin belongs only to a product that is the final item of the row. If the row grows or shrinks, the last kept product is followed by another tile both before and after the change, so its trailing margin is 0 in both states. The newly inserted last product gets the trailing edgeMargin when it is bound.

The trailing-margin condition currently asks item.moreScheme.isEmpty() directly. For a capped row it would still give the right result, since the last position is then the "more" tile and not a product. I switch it to hasMoreTile all the same, because the scheme is no longer the only reason for that tile, and the condition should ask the same question as the item count.

A few values need a decision. Zero or a negative cap would leave a row with no products, so the setter rejects it with require. A cap equal to or larger than the list hides nothing and adds no "more" tile of its own. Setting the value that is already in place returns early, so the tail is not replaced for nothing. The reveal lasts as long as this adapter instance keeps its null cap; a holder that builds a new adapter and sets the cap again will start with the short row, which seems acceptable for a teaser.

Tests should pin down the item count and view types for lists with and without a scheme, each with no cap, with a cap below the list size and with a cap equal to it. They should also check that a "more" tap calls onClickMore only when a scheme exists, and that otherwise the count grows to the full list size. An adapter data observer can confirm that the reported removals and insertions add up to the new item count for both a raised and a lowered cap.

@@ -1,9 +1,11 @@
 /*
- * Renders a horizontal row of product tiles for one MoreProductList, followed by one trailing
- * "more" tile when its moreScheme is non-empty. The item count and view type both come from the
- * product count, so any position past the last product maps to the more tile. Binding sizes each
- * tile from itemWidth and the dimension resources. Product clicks go to the supplied callbacks,
- * and more-tile clicks pass moreScheme to onClickMore.
+ * Renders a horizontal row of product tiles for one MoreProductList, optionally capped by
+ * maxProductCount. One trailing "more" tile follows when its moreScheme is non-empty or when the
+ * cap hides products. The item count and view type both come from the shown product count, so any
+ * position past the last shown product maps to the more tile. Binding sizes each tile from
+ * itemWidth and the dimension resources. Product clicks go to the supplied callbacks. More-tile
+ * clicks pass moreScheme to onClickMore, or reveal the hidden products in place when there is no
+ * scheme to open.
  */
 package jp.seltarel.zenterex.kotlin.activity.main.common.slot.holder.series
 
@@ -32,20 +34,47 @@
     private var edgeMargin = context.resources.getDimension(R.dimen.v2_alter16dp).toInt()
     private var itemMargin = context.resources.getDimension(R.dimen.v2_alter12dp).toInt()
 
+    // The largest number of products to show, or null to show all of them. It can be changed while
+    // the row is displayed. It goes back to null when the more tile reveals the hidden products.
+    var maxProductCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxProductCount must be positive: $value" }
+            if (field == value) return
+
+            val oldItemCount = itemCount
+            val oldShownProductCount = shownProductCount
+            field = value
+
+            // Products shown both before and after keep their position and margins. Everything
+            // behind them, including the more tile, is replaced. For example, lifting a cap of 5
+            // on 8 products without a scheme removes 1 item at position 5 and inserts 3 there.
+            val keptCount = minOf(oldShownProductCount, shownProductCount)
+            notifyItemRangeRemoved(keptCount, oldItemCount - keptCount)
+            notifyItemRangeInserted(keptCount, itemCount - keptCount)
+        }
+
+    private val shownProductCount: Int
+        get() = minOf(maxProductCount ?: item.products.size, item.products.size)
+
+    // Without a scheme the more tile is still needed when the cap hides products, because it is
+    // then the only way to reach them.
+    private val hasMoreTile: Boolean
+        get() = item.moreScheme.isNotEmpty() || shownProductCount < item.products.size
+
     private enum class SeriesItemType {
         PRODUCT,
         MORE,
     }
 
     // The extra slot is the more tile. For example, 5 products with a scheme give 6 items, and 5
-    // products without one give 5.
-    override fun getItemCount(): Int = item.products.size + (if (item.moreScheme.isNotEmpty()) 1 else 0)
+    // products without one give 5. With maxProductCount set to 3, both give 4.
+    override fun getItemCount(): Int = shownProductCount + (if (hasMoreTile) 1 else 0)
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // This branch is reached only when a scheme exists, because otherwise the count equals
-            // products.size. With 3 products, position 3 is MORE.
-            position >= item.products.size -> SeriesItemType.MORE.ordinal
+            // This branch is reached only when hasMoreTile is true, because otherwise the count
+            // equals shownProductCount. With 3 products shown, position 3 is MORE.
+            position >= shownProductCount -> SeriesItemType.MORE.ordinal
 
             else -> SeriesItemType.PRODUCT.ordinal
         }
@@ -63,7 +92,7 @@
                             setMargins(
                                 if (position == 0) edgeMargin else itemMargin,
                                 0,
-                                if (position == itemCount - 1 && item.moreScheme.isEmpty()) edgeMargin else 0,
+                                if (position == itemCount - 1 && !hasMoreTile) edgeMargin else 0,
                                 0
                             )
                             width = itemWidth
@@ -105,12 +134,19 @@
             }
         }
 
-    // Declared inner so the click handler can read the adapter's item and onClickMore.
+    // Declared inner so the click handler can read the adapter's item and onClickMore, and can
+    // lift maxProductCount.
     inner class MoreViewHolder(val binding: SlotItemProductMoreBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindClickListener() {
             with(binding) {
                 rootLayout.setOnSafeClickListener {
-                    onClickMore.invoke(item.moreScheme)
+                    if (item.moreScheme.isNotEmpty()) {
+                        onClickMore.invoke(item.moreScheme)
+                    } else {
+                        // There is no scheme to open, so the tile is here only because the cap
+                        // hides products. Lifting the cap shows them in this row.
+                        maxProductCount = null
+                    }
                 }
             }
         }
